The incident list loads once when its screen is created, and after that it changes only when the view model emits new state or the user triggers a refresh by hand. Someone who leaves the screen for several minutes and comes back can be looking at an outdated list without knowing it.

Whoever creates the screen should be able to ask for an automatic refresh on return, once the user has been away for at least a chosen time. A negative time should be rejected. Screens created without this choice must behave exactly as they do now.

The view model is started in `onCreate`, and its state flow drives the screen. The only refresh the fragment itself sends is the one wired to `onRefreshPidd`, which passes `Sentinel.SentinelImpl.instance` to `piddListViewModel.onIntent`. Nothing in the fragment reacts to the user coming back to a screen that already exists. If the view model does no polling of its own, which still has to be checked, the list stays as old as the last load or manual refresh.

The need is therefore a second trigger for a refresh that already exists. I want the automatic path to send the same intent as the manual one, so that loading and error states look the same whichever way the refresh starts. Moving that single `onIntent` call into a private `refreshPidd` function, used by both the screen action and the lifecycle code, keeps the two from drifting apart.

Calling `piddListViewModel.onStart()` again on return would be the other obvious route. I avoid it because that function is the view model's start-up step and may register collectors or send a screen-view event, and running it twice on one instance could double those. The refresh intent is already sent repeatedly by hand, so it is the safer call to repeat.

For the lifecycle hook I choose `onPause` and `onResume` over `onStop` and `onStart`. The dashboard builds this fragment with `PiddListFragment.create()` and probably shows it as one of several pages. A pager can keep a page that is off screen in the started state, so `onStop` may never run when the user moves to a neighbouring page, whereas `onPause` does. The cost is that a permission dialog also pauses the fragment, but the minimum time away filters out short interruptions. A fragment that is only hidden with a `hide` transaction gets neither callback, so that case stays without an automatic refresh.

The first `onResume` must not refresh, because the load begun in `onCreate` may still be running and a second request would be wasted. A nullable `pausedAtMillis` covers this: it is null until the first `onPause`, and `onResume` returns early while it is null. It is set back to null on every return, so each absence is measured separately and several short ones never add up to a refresh.

The time comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is exactly when a list goes stale in someone's pocket. Elapsed real time keeps counting through sleep and never runs backwards.

The option belongs in `create`, as a nullable `refreshAfterMillis` that defaults to null, so the existing `PiddListFragment.create()` call compiles unchanged and gets a fragment with no arguments, as it does today. When a value is given, it goes into the fragment's arguments and not into a plain property, because the system rebuilds fragments through the empty constructor and a property set by the factory would be lost after rotation or process death. `pausedAtMillis` needs no such saving, since a rebuilt fragment goes through `onCreate` and starts its view model there. Presence is tested with `containsKey`, because `getLong` returns 0 for a missing key and 0 is a valid choice that means refresh on every return.

Take a fragment created with `refreshAfterMillis` set to 60000 and paused when the elapsed clock reads 100000. If it resumes at 130000, the time away is 30000, which is below the limit, so nothing is sent. If it resumes at 160000, the time away is exactly 60000, and because the comparison is `>=` the refresh intent goes out once. With the present code neither return sends anything. With plain `create()` the new code also sends nothing in both cases, because the argument is absent and `onResume` returns before comparing.

A negative limit has no sensible meaning: it would act like 0 and hide a mistake in the caller. `create` therefore rejects it with `require`, so passing -1 throws an `IllegalArgumentException` where the fragment is built and not at some later resume. The check cannot affect today's call, which passes nothing. The comment at the top of the file also needs a sentence about the optional refresh, since it summarises what drives the screen.

Tests should pin down that the first resume sends no refresh intent, that a return just under the limit sends none, and that a return at exactly the limit sends one. They should also cover a limit of 0, a fragment created without the option that stays quiet after a long absence, and a recreated fragment that still honours its limit. A controllable system clock in the test environment is enough for all of these, with a fake view model counting the intents it receives.

@@ -3,10 +3,13 @@
  * model and parent controller. The view model is started in onCreate, and its state flow drives
  * the screen. Screen actions call back into the controller or the view model. The host activity's
  * selection handling is turned off when the view is created and turned back on in onDestroy.
+ * If asked for in create, the list is also refreshed when the user returns after a long enough
+ * absence.
  */
 package app.inject2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 
     @Inject
     lateinit var piddListViewModel: PiddListViewModel
+
+    /**
+     * Elapsed real time of the last onPause, or null if the screen has not been paused since it
+     * was last resumed. It is not saved, because a recreated fragment loads the list in onCreate.
+     */
+    private var pausedAtMillis: Long? = null
 
     override fun setupFragmentViews() {
         App.getInstance().appComponent.with(PiddDependencies(this)).inject(this)
@@ -54,6 +63,32 @@
         (activity as? BottomBarBaseActivity)?.handleSelection(false)
     }
 
+    /**
+     * Refreshes the list if the screen was paused for at least the time passed to create. The
+     * first onResume never refreshes, because onCreate has already started the view model.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        val refreshAfterMillis = arguments
+            ?.takeIf { it.containsKey(ARG_REFRESH_AFTER_MILLIS) }
+            ?.getLong(ARG_REFRESH_AFTER_MILLIS)
+            ?: return
+        if (SystemClock.elapsedRealtime() - pausedAt >= refreshAfterMillis) {
+            refreshPidd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshPidd() {
+        piddListViewModel.onIntent(Sentinel.SentinelImpl.instance)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +107,7 @@
                         piddListViewModel.onIncidentOpened()
                     },
                     onRefreshPidd = {
-                        piddListViewModel.onIntent(Sentinel.SentinelImpl.instance)
+                        refreshPidd()
                     }
                 )
                 PiddListScreen(
@@ -84,8 +119,24 @@
     }
 
     companion object Factory {
-        fun create(): PiddListFragment {
-            return PiddListFragment()
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        /**
+         * With refreshAfterMillis set, the list is refreshed whenever the user returns after at
+         * least that many milliseconds; 0 refreshes on every return. With null it is never
+         * refreshed automatically. The value is kept in the arguments to survive recreation.
+         */
+        fun create(refreshAfterMillis: Long? = null): PiddListFragment {
+            require(refreshAfterMillis == null || refreshAfterMillis >= 0) {
+                "refreshAfterMillis must not be negative: $refreshAfterMillis"
+            }
+            val fragment = PiddListFragment()
+            if (refreshAfterMillis != null) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
+            return fragment
         }
     }
 }
